The user centre screen does not follow the login state reliably. After a logout, the previous account's avatar pendant stays visible and its loaded user-centre data still drives some taps. A user-centre or certificate response that lands after the logout fills the screen again. Conversely, an empty user-centre response for a user who is still logged in swaps their name for the login prompt and hides the notice badge. Logged out, the screen should always show the complete placeholder state. Logged in, an empty response should leave the name, the badge and anything already loaded alone.

The screen has two places that describe what a logged-out user sees, and they disagree. The logged-out branch of initUserInfo clears the certificate, coupon, gift and coin texts, sets the membership prompt, hides the notice badge, shows the login prompt and loads the default avatar. The else branch of userInfo does something similar, but it blanks the membership text, hides userPendantImg, and touches neither the certificate count nor the avatar. Neither of them resets mMineUserInfo.

The gaps in the first one matter after a real logout. Nothing in that branch touches userPendantImg, so a pendant shown for the old account stays drawn over the default avatar. mMineUserInfo also keeps the old response, and the field's own comment says that the vip, gift and account click cases read it. A tap can therefore still act on data belonging to an account that is no longer logged in.

The second problem is timing. userInfo decides only on whether the response is non-null and the fragment is attached. A request sent while logged in can come back after the logout, and then the callback stores it in mMineUserInfo and writes the account's data over the placeholders. planCertData has the same hole: it looks only at the list. With two plans arriving after the logout, the present lines put "2张" on a screen that otherwise asks the user to log in.

The third problem is the opposite mistake. The else branch of userInfo treats a null response as if it meant logged out. For a logged-in user, userInfo(null) replaces the name with string_login_text, empties the coupon, vip, gift and coin texts, and hides the notice badge. Yet the login has not changed, and the unread count has its own callback in noticeCount. One empty refresh makes the screen claim something false, and whatever had loaded earlier is wiped from view while mMineUserInfo still holds it.

The common cause is that the callbacks infer the login state from the shape of the response instead of asking UserMgr, which initUserInfo and noticeCount already do. So I let UserMgr.getInstance().isLogin() decide whether account data may be shown, and let the response decide only what that data is. I also want one description of the logged-out screen, so I gather it in showLoggedOutInfo and call it both from initUserInfo and from userInfo when a response finds nobody logged in.

Inside that, I keep a smaller step, clearAccountInfo, for the fields that come from the user-centre response: the cached object, the coupon, vip, gift and coin texts, and the pendant. It takes the membership text as a parameter because the two situations want different wording. Logged out, the line is the existing prompt "开通会员享更多特权". Logged in with nothing loaded, it stays empty as it is today, since inviting someone to open a membership they may already have would be a guess.

In userInfo the order of the checks matters. Detachment comes first and simply returns, because loading the default avatar goes through getActivity() and there is no screen left worth resetting. This differs from the present lines, which write placeholders even after detach. Next comes the login check, which restores the full placeholder state. Only then does a non-null response get applied, through the same statements as before. The coin count handed to MemberCenterMgr sits in that applied path, so a late response no longer pushes a value there either.

For a null response with a live login, I distinguish two cases. If mMineUserInfo already holds data, everything stays as it is, because slightly old figures are more useful than blanks and the cached object still matches them. If it is null, nothing has loaded for this login, so clearAccountInfo("") empties the account fields. That step is needed: after a logout followed by a login, the membership prompt would otherwise linger. In both cases the name, the avatar and the notice badge are left alone.

One alternative is to cancel outstanding requests on logout, but these lines give me no cancel operation on the presenters, and it would not help with the null response anyway. Another is to reset mMineUserInfo and the pendant in initUserInfo only. That fixes the state at the moment of logout, but a response arriving a moment later would undo it. Checking in the callbacks covers whichever order the events come in.

noticeCount needs a smaller correction. With a positive count and no login, the present code leaves the visibility alone and relies on initUserInfo having hidden the badge already. If the login has ended but the screen has not yet been reset, noticeCount(5) leaves an old badge standing. Under the new condition, a count below 1 or a missing login both hide it, which is what the existing comment in that method says should happen. A logged-in noticeCount(5) still shows "5".

There is a limit I accept. A response requested by one account that lands after a different account has logged in still passes the login check, because nothing in these lines ties a response to the account that asked for it. Solving that would probably need the presenters to carry an identity, which is a larger change than this screen should make alone. The view binding class for this fragment extends nothing from it beyond a type bound, and since no field or public method changes its name or signature, it keeps compiling.

A test should pin the state rather than the calls. After a logout following a loaded response, the pendant is invisible and mMineUserInfo is null. A non-null userInfo and a two-plan planCertData delivered while logged out leave the login prompt and an empty certificate label, where today they give account data and "2张". A null userInfo while logged in keeps the name and any loaded texts, where today the name turns into the login prompt. Finally, a null response as the first one after login empties the membership line, and a response after detach writes nothing.

@@ -7,7 +7,8 @@
  * login before opening. Event-bus codes re-run the init, refresh parts of the screen or redraw the
  * name and avatar. The first time the fragment becomes visible, it asks for a popup for the
  * "user_center" position and, after one second, slides the card layout up and then shakes it. The
- * cached mMineUserInfo is written by userInfo and read by several click cases.
+ * cached mMineUserInfo is written by userInfo, dropped when no one is logged in, and read by
+ * several click cases.
  */
 package com.lanbetra.now.fragment;
 
@@ -129,8 +130,8 @@
     // Set in initEventAndData and used as the context for string lookups, dialogs, image loads and
     // web pages; each use calls get() without a null check.
     private WeakReference<Activity> mWeakReference;
-    // The last non-null user-centre response, or null until the first one arrives; the vip, gift
-    // and account click cases read it.
+    // The last non-null user-centre response of the current login, or null until the first one
+    // arrives and again after a logout; the vip, gift and account click cases read it.
     private UserCenterInfo mMineUserInfo;
     public String which = "";
     /**
@@ -488,25 +489,24 @@
             }
             ImageLoader.loadImageUrl(getActivity(), UserMgr.getInstance().getAvatar(), userHeadImg, R.mipmap.icon_default_user_img);
         } else {
-            // Logged out: clears the counts, shows the membership prompt, hides the notice badge,
-            // shows the login prompt and sets the default avatar. mMineUserInfo is left as it was.
-            userCertCountTxt.setText("");
-            userCouponsCountTxt.setText("");
-            userVipTimeTxt.setText("开通会员享更多特权");
-            userGifTxt.setText("");
-            userAccountCoinTxt.setText("");
-            userNoticeCountTxt.setVisibility(View.GONE);
-            userNameTxt.setText(mWeakReference.get().getString(R.string.string_login_text));
-            ImageLoader.loadImageLocal(getActivity(), R.mipmap.icon_default_user_img, userHeadImg);
+            showLoggedOutInfo();
         }
     }
 
     @Override
     public void userInfo(UserCenterInfo userInfo) {
 
-        // A response is applied only while the fragment is attached; isAdded() guards the
+        // A response is handled only while the fragment is attached; isAdded() guards the
         // getActivity() and resource calls below.
-        if (userInfo != null && isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        // The user may have logged out while the request was running; its data is then dropped.
+        if (!UserMgr.getInstance().isLogin()) {
+            showLoggedOutInfo();
+            return;
+        }
+        if (userInfo != null) {
             mMineUserInfo = userInfo;
             if (!TextUtils.isEmpty(UserMgr.getInstance().getUserNickname())) {
                 userNameTxt.setText(UserMgr.getInstance().getUserNickname());
@@ -538,35 +538,48 @@
             MemberCenterMgr.getInstance().setCoinCount(userInfo.getCoin_count());
             userAccountCoinTxt.setText(String.format(mWeakReference.get().getString(R.string.count_coin_float_txt), userInfo.getCoin_count()));
 
-        } else {
-            // A null response, or one arriving after detach, resets the views to the logged-out
-            // look. Unlike initUserInfo, it leaves the membership text empty and leaves
-            // mMineUserInfo unchanged.
-            userCouponsCountTxt.setText("");
-            userVipTimeTxt.setText("");
-            userGifTxt.setText("");
-            userAccountCoinTxt.setText("");
-            userNoticeCountTxt.setVisibility(View.GONE);
-            userNameTxt.setText(mWeakReference.get().getString(R.string.string_login_text));
-            userPendantImg.setVisibility(View.INVISIBLE);
-        }
+        } else if (mMineUserInfo == null) {
+            // A null response does not end the login: data loaded earlier stays on screen, and
+            // the account fields are emptied only when nothing has been loaded yet.
+            clearAccountInfo("");
+        }
+    }
+
+    /**
+     * 显示未登录状态的个人中心
+     */
+    private void showLoggedOutInfo() {
+        clearAccountInfo("开通会员享更多特权");
+        userCertCountTxt.setText("");
+        userNoticeCountTxt.setVisibility(View.GONE);
+        userNameTxt.setText(mWeakReference.get().getString(R.string.string_login_text));
+        ImageLoader.loadImageLocal(getActivity(), R.mipmap.icon_default_user_img, userHeadImg);
+    }
+
+    /**
+     * 清空个人中心接口返回的账户数据
+     */
+    private void clearAccountInfo(String vipText) {
+        mMineUserInfo = null;
+        userCouponsCountTxt.setText("");
+        userVipTimeTxt.setText(vipText);
+        userGifTxt.setText("");
+        userAccountCoinTxt.setText("");
+        userPendantImg.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void noticeCount(int count) {
-        // Counts below 1 always hide the badge. A positive count is shown, for example 5 as "5",
-        // only when logged in. Otherwise the visibility is left as it was, which initUserInfo sets
-        // to GONE.
+        // Counts below 1 always hide the badge, and so does any count when no one is logged in.
+        // Otherwise the count is shown, for example 5 as "5".
         if (userNoticeCountTxt != null) {
             // 显示未读公告数量
             // 如果用户没有登录 则不显示
-            if (count < 1) {
+            if (count < 1 || !UserMgr.getInstance().isLogin()) {
                 userNoticeCountTxt.setVisibility(View.GONE);
             } else {
-                if (UserMgr.getInstance().isLogin()) {
-                    userNoticeCountTxt.setVisibility(View.VISIBLE);
-                    userNoticeCountTxt.setText(count + "");
-                }
+                userNoticeCountTxt.setVisibility(View.VISIBLE);
+                userNoticeCountTxt.setText(count + "");
             }
         }
     }
@@ -624,9 +637,9 @@
 
     @Override
     public void planCertData(List<PlanCertificate> plans) {
-        // The label shows the list size, for example 2 plans gives "2张"; a null or empty list
-        // clears it.
-        if (plans != null && plans.size() > 0) {
+        // The label shows the list size, for example 2 plans gives "2张"; a null or empty list, or
+        // one that arrives after a logout, clears it.
+        if (UserMgr.getInstance().isLogin() && plans != null && plans.size() > 0) {
             userCertCountTxt.setText(plans.size() + "张");
         } else {
             userCertCountTxt.setText("");
